The login screen offers WeChat and QQ, but it forgets which one the user picked last time. Someone who logs out, or is sent back to this screen from the home page or the folder screen, has to remember which account they used. Picking the other platform may create or enter a second, empty account. The screen should remember the platform of the last successful login on this device and mark that button when it opens. A platform should only be remembered once the backend has actually accepted the login. Failed or abandoned attempts must not change what is remembered.

Today the screen wires both buttons to one click handler. `onClick` picks `UserContants.QQ` or `UserContants.WX` from the view id and calls `SignIn.auth`. The platform comes back through `onCode` together with the auth code, and it is used only for the `userLogin` request. After that it is gone. When `onSuccess` sees a state code of 0 with data, it stores the user and may open `BindingActivity`, and nothing there knows which platform produced the login. So nothing on the device records which account type the user has. Every time the screen opens, both buttons look the same.

This screen is reached from the home fragment and from the folder screen, so users return to it after logging out or when they are asked to log in again. Picking the wrong platform is easy and costly. The backend keys the account on the platform's auth code, so the wrong choice probably leads to a different, empty account.

What I need is a small piece of persistent state: the platform string of the last login that succeeded. I keep it in a private preferences file of the app's own, named `login_prefs`, through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and touches nothing in `SharedUtils`. `SharedUtils.setUserInfo` holds the serialized user that other screens read. Adding a field to that JSON, or a new key in its store, could disturb saved data other code relies on, and logout probably clears the user info, which is exactly when the hint matters most. A separate preferences file with one string key keeps the stored format of everything else untouched.

The platform must be saved only on success. `onCode` only tells me the user finished the platform's auth step. The backend can still answer with a non-zero state code, and the request can fail outright. So `onCode` records the platform in a field, and `onSuccess` writes it to preferences inside the existing `getStateCode() == 0 && getData() != null` branch, right after `UserContants.userBean` is set. A rejected login leaves the field set but unsaved. The next `onCode` overwrites the field, so a later success with the other platform saves the right one. The save helper ignores an empty value, so a success arriving without a recorded platform cannot wipe out an earlier remembered choice.

For the marking I append a short suffix, "（上次登录）", to the text of the matching button. I do this in `setDatas`, which is empty today and is the hook the base class offers for filling views after `initDatas`. I do not know for certain that both ids are text buttons in the layout. So the marker first checks that the view is a `TextView` and does nothing otherwise, and the feature cannot crash a layout that uses image buttons. I considered changing background or selection state instead. That depends on drawables I don't control, while text works with any `TextView`.

Marking has to be safe to repeat. It checks whether the text already ends with the suffix, then adds it to the last-used button and strips it from the other. Running it twice leaves one suffix, and a stale mark disappears if the remembered platform changes. The comparison is `UserContants.WX.equals(last)` and `UserContants.QQ.equals(last)`. Since `onCode` receives the platform as a `String` and these constants are what `SignIn.auth` is given, they are probably strings, and comparing them is the only way this code identifies a platform. A null `last` on first use simply matches neither.

Here is an example. On a fresh install, `getString` returns null, so both buttons keep their layout text, exactly as today. The user taps QQ. `onCode` receives the QQ platform, and the backend answers with state code 0 and user data. Today nothing is kept. With the new code, the value of `UserContants.QQ` is written under the last-platform key, and the next time the screen opens the QQ button reads its layout text followed by "（上次登录）". In a second case, the user taps WeChat but the backend returns a non-zero state code. The toast appears as before and nothing is saved, so QQ stays marked.

What stays as it is: the `wxCode` assignment, the request and its request code 1, the toast, the user storage, `DaoManager`, and the binding jump with its extras. Callers still open the screen by class and need nothing new. The class comment still describes the flow correctly.

A test should check several things. First, a fresh state marks neither button. Second, a successful login through each platform marks that platform's button on the next creation. Third, a response with a non-zero state code or null data leaves the stored platform unchanged. Fourth, calling the marking routine twice leaves a single suffix, and switching platforms moves the suffix instead of duplicating it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.org.privevio.wordtwo.R;
 
@@ -24,6 +25,14 @@
  */
 public class LoginActivity extends BaseActivity implements SignIn.Callback {
 
+    /** Preferences holding the platform of the last successful login on this device. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String LAST_USED_MARK = "（上次登录）";
+
+    /** Platform whose auth code is being exchanged with the backend; saved only once the login succeeds. */
+    private String pendingPlatform;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_login);
@@ -40,6 +49,7 @@
 
     @Override
     public void setDatas() {
+        markLastPlatform();
     }
 
     @Override
@@ -59,6 +69,7 @@
 
     @Override
     public void onCode(String platform, String code) {
+        pendingPlatform = platform;
         UserContants.wxCode = code;
         sendParams(apiAskService.userLogin(code, platform), 1);
     }
@@ -74,6 +85,7 @@
         if (userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null) {
             SharedUtils.setUserInfo(this, new Gson().toJson(userLoginBean.getData()));
             UserContants.userBean = userLoginBean.getData();
+            saveLastPlatform(pendingPlatform);
             DaoManager.getInstance(this).addUser();
             // A user with no bound mobile is offered the binding screen, which can be skipped.
             if (StringUtils.isEmpty(userLoginBean.getData().getUser_binding().getMobile())) {
@@ -82,4 +94,37 @@
             finish();
         }
     }
+
+    private String getLastPlatform() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+    }
+
+    private void saveLastPlatform(String platform) {
+        if (StringUtils.isEmpty(platform)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PLATFORM, platform).apply();
+    }
+
+    // Marks the button of the last platform used on this device so the user picks the same account again.
+    private void markLastPlatform() {
+        String last = getLastPlatform();
+        markButton(R.id.btnWx, UserContants.WX.equals(last));
+        markButton(R.id.btnQq, UserContants.QQ.equals(last));
+    }
+
+    private void markButton(int id, boolean lastUsed) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        String text = button.getText().toString();
+        boolean marked = text.endsWith(LAST_USED_MARK);
+        if (lastUsed && !marked) {
+            button.setText(text + LAST_USED_MARK);
+        } else if (!lastUsed && marked) {
+            button.setText(text.substring(0, text.length() - LAST_USED_MARK.length()));
+        }
+    }
 }
